The ongoing "WalkingPad" notification is a dead end: selecting it does nothing, because it has no action behind it. Someone who has moved to another app while the notification is on screen has to go back to the home screen and find the app again. Selecting the notification should open the app at the same entry point its home screen icon uses, preferring the TV entry where there is one. If the app has no launchable entry, the notification should still appear and behave as it does today. Its title, text, icons and channel should not change.

The notification is built from a large icon, a title, a text and a small icon, then handed to startForeground under NID. Nothing in that sequence gives the builder a content intent, so the system has nothing to fire when the user selects the entry. It is an ongoing notification for as long as the service is in the foreground, so it sits on screen as something that looks selectable and isn't.

What it should open is the app itself. I could name a concrete activity, but the service has no tie to any screen today, and a hard-coded class would go stale if the entry screen changed. Asking the package manager for the launch intent of our own package gives whatever the manifest declares, which is exactly what the home screen icon uses. Passing a target through startService is another route, but WalkingPadOp starts the service with the application context and has no screen to offer, so it would only push the question onto the caller.

Because this is a TV app, there are two launch lookups to consider. getLeanbackLaunchIntentForPackage finds the entry a TV home screen uses and exists from Lollipop on; getLaunchIntentForPackage finds the ordinary one. I try the leanback lookup first and fall back to the other if it yields null. On a device at API 28 whose manifest declares a leanback entry, the content intent today is null, and afterwards it is a PendingIntent for that entry's activity. With only an ordinary launcher entry on the same device, the first lookup gives null and the second supplies the activity.

Both lookups can come back empty, for instance in a build with no launchable activity, or in a unit test environment whose package declares none. In that case the helper returns null and the builder is left without a content intent, so the notification is exactly what it is today. startForeground must still be reached on that path: keeping the service in the foreground matters more than the shortcut.

The intent that comes back carries both a component and a package. The component alone is enough to address the activity, and the home screen normally starts the app without the package set. Some platform versions compare the package when deciding whether a start matches an existing task, and a mismatch can put a second copy of the entry screen on top instead of bringing the task forward. Clearing the package avoids that. How the entry activity then behaves also depends on its launch mode, which still has to be checked in the manifest.

For the PendingIntent flags, FLAG_UPDATE_CURRENT suits a service that rebuilds its notification on every start command: two starts in a row share one PendingIntent instead of piling up new ones. Nothing needs to fill in the intent later, so it can be immutable, and apps targeting Android 12 or later have to state mutability explicitly. FLAG_IMMUTABLE only exists from M, so on API 22 the flags are FLAG_UPDATE_CURRENT alone and on API 28 both are set.

A sticky restart may deliver a null intent to onStartCommand. The new code takes nothing from that intent; it uses only the package manager and the package name, so a notification rebuilt after the service is recreated opens the app as well. The existing comment that the intent is not read there stays true, and the header comment gains a sentence about what selecting the notification does.

A test should register a leanback activity for the package, start the service and check that the notification's contentIntent targets it. A second should register only an ordinary launcher activity and expect that one. A third should register neither and confirm that the notification is still posted, with a null contentIntent. Title, text and channel id deserve an assertion in each, since none of them is meant to move.

@@ -2,13 +2,15 @@
  * Runs a foreground service that only keeps a fixed "WalkingPad" notification on screen while
  * started; it does no other work and cannot be bound. startService and stopService are the entry
  * points. Each start command rebuilds the notification and promotes the service again under the
- * same id. START_STICKY asks the system to recreate the service if it is killed.
+ * same id. START_STICKY asks the system to recreate the service if it is killed. Selecting the
+ * notification opens the app at its launch screen, if it has one.
  */
 package com.xiaomi.smarthome.tv;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +59,43 @@
         builder.setContentTitle("WalkingPad");
         builder.setContentText("WalkingPad");
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         Notification notification = builder.build();
         startForeground(NID,notification);
         // After the system kills the service it recreates it and calls this method again, possibly
         // with a null intent; the intent is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent fired when the notification is selected. It opens the same entry point as
+     * the app's icon on the home screen.
+     *
+     * @return null if the app declares no launchable activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // TV home screens start apps through the leanback entry, so that one is preferred.
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component already names the activity. Without the package the intent matches the one
+        // a home screen sends, so a running task is brought forward rather than started on top of.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
